The magnifier always zooms by a factor of 2, and the user has no way to change it. Tapping the magnified image should step through stronger zoom levels and then wrap back to 2. A short message should show the current factor, so small print can be enlarged further when needed.

The zoom factor is the static field `powiekszenie`, set to 2. `onPreviewFrame` reads it on every frame to compute `krok = rSzer / prevSzer / powiekszenie`, which is the number of sensor pixels per output pixel. Nothing in the activity ever changes that field. The sampling loop already centres the crop and scales it by whatever value the field holds, so only a user control is missing. `onCreate` already keeps `imageV`, and that view covers the preview, so it is the natural place to catch a tap.

I attach a click listener to `imageV` in `onCreate`. Each tap doubles the factor, and after 8 it wraps back to 2. A seek bar or pinch gesture would need layout changes and more state. A single tap cycle fits the current one-view layout. I keep 2 as the floor on purpose. With factor 1, `krok` makes the sampled `u` and `v` reach the very edge of the frame. Float and integer truncation could then push an index past the NV21 luminance plane. From 2 upwards the crop stays well inside it.

Here are example values using the comment's figures (rSzer 480, prevSzer 1080). With the current factor 2, `krok` is about 0.222 and x 0..1079 reads u about 120..360. After one tap the factor is 4, so `krok` is about 0.111 and u spans roughly 180..300. After another tap the factor is 8, and u spans about 210..270. A third tap returns to 2. The listener probably runs on the main thread. Preview callbacks arrive on the thread that opened the camera in `onResume`, which is the main looper. So the next frame simply picks up the new value, with no locking needed. A toast shows "x4" and so on. I use a short duration so repeated taps do not queue long messages.

The field stays static and keeps its name and default of 2, so existing callers and the pixel checks in the tests are unchanged. A new test should click `imageV` and assert the 2 → 4 → 8 → 2 sequence. It should reset `powiekszenie` afterwards, because the static value would otherwise leak into the pixel-position tests. The change needs the `android.view.View` import for the listener type.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.surface_zoomer);
         imageV = findViewById(R.id.imageView2);
+        // dotkniecie zmienia powiekszenie: 2, 4, 8 i znow 2
+        // The factor never drops below 2, so the sampled crop stays inside the frame.
+        imageV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                powiekszenie = powiekszenie >= 8 ? 2 : powiekszenie * 2;
+                Toast.makeText(Zoomer.this, "x" + powiekszenie, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
